Icon-styled text views only get their compound drawables recolored on the app background. A view styled as a row primary icon, or as a footer primary icon, has its text switched to the matching icon color, but any drawable set beside the text keeps its original color. After a theme change the label follows the theme and the icon next to it does not. Row and footer icon styles should tint their compound drawables with the same color they already use for their text, as the app-background icon style does today.

Today applyTheme runs five lookups against the style id stored in the chameleon_style tag. The first maps dozens of styles to a text color. Three of those are icon-flavoured: Text_AppBgd_IconPrimary gets APP_BGD_ICON_PRIMARY, Text_AppBgd_Row_IconPrimary gets ROW_ICON_PRIMARY, and Icon_Footer_Primary gets FOOTER_ICON_PRIMARY. The compound drawable lookup only offers one candidate, Text_AppBgd_IconPrimary. When that matches, it calls setCompoundDrawableTintList with a single-color list built from APP_BGD_ICON_PRIMARY.

The gap follows directly from that. Only one of the three icon styles gets its drawables tinted. For the row and footer variants, the text is recolored, but a drawableStart or drawableTop keeps whatever color it had before. The existing comment gives the reason for tinting at all: icon and label should match. That reason applies equally to the other two styles, so the lookup is narrower than its own intent.

My plan is to widen the compound drawable lookup to the three icon-primary styles. Each one gets a branch that tints with the same ThemeColor its text branch uses. I considered simply running the lookup three times, once per style. That would let a style that derives from two of them get tinted twice, with the last call silently winning. Passing all three as candidates to a single findClosestParent call lets the style graph pick the nearest ancestor. The text-color chain already uses that pattern, and it is also how the supportBackgroundTint lookup handles its two styles. I also considered driving the tint off the text-color result, since it is already computed. But `closest` from that lookup is chosen among many more candidates. A row icon style that happens to derive from a closer text style would then lose its tint. A dedicated lookup keeps the decision independent, as the hint and background lookups already are.

The setter stays setCompoundDrawableTintList with ColorStateList.valueOf. That keeps the existing behaviour that the tint lives on the view, so drawables set later are tinted too. No new import is needed. The chain has no final else. A tagged style that matches none of the three keeps whatever tint it had, which is the current behaviour for every non-icon style.

Here is one example. A view tagged Icon_Footer_Primary with a compound drawable currently gets FOOTER_ICON_PRIMARY text. Its compound lookup returns something other than Text_AppBgd_IconPrimary, so the drawable is left alone. Under the new lines the lookup returns Icon_Footer_Primary, and the drawable tint becomes FOOTER_ICON_PRIMARY. A view tagged Text_AppBgd_Row_IconPrimary likewise moves from an untinted drawable to a ROW_ICON_PRIMARY tint. A view tagged Text_AppBgd_IconPrimary still gets APP_BGD_ICON_PRIMARY, as long as it does not also derive from one of the two new candidates more closely.

That last case is the one behavioural edge. If some style inherits from Text_AppBgd_IconPrimary and also, more closely, from one of the other two, its drawable tint changes to the closer style's color. I think that is the right result, because its drawables then match a text color chosen on the same basis. It is probably rare, but the style graph still has to be checked for such chains.

Besides the lookup itself, I want the comments to tell the truth. The line claiming that only Text_AppBgd_IconPrimary tints compound drawables becomes false and gets replaced. The text branches for the three icon styles each get a short note that their drawables are tinted to the same color further down. That way someone editing a text color sees the pairing and does not let icon and label drift apart. The file header's count of five lookups still holds, because this stays one lookup.

A test in the existing ChameleonViewsTest harness should build views through its textView helper. It should tag them Text_AppBgd_Row_IconPrimary and Icon_Footer_Primary, apply the theme, and assert that getCompoundDrawableTintList().getDefaultColor() equals ROW_ICON_PRIMARY and FOOTER_ICON_PRIMARY respectively. It should repeat the existing expectation for Text_AppBgd_IconPrimary. It should also pin down that a non-icon style such as Text_Card leaves the tint list null. Applying a second theme should show the tint following the last theme, like the other attributes.

@@ -139,6 +139,8 @@
         } else if (closest == com.sydato.ui.R.style.Text_AppBgd_Sub) {
             setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
         } else if (closest == com.sydato.ui.R.style.Text_AppBgd_IconPrimary) {
+            // The compound drawable lookup below tints this style's drawables with the same
+            // APP_BGD_ICON_PRIMARY color.
             setTextColor(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
         } else if (closest == com.sydato.ui.R.style.Text_Card) {
             setTextColor(theme.get(ThemeColor.CARD_TEXT_MAIN));
@@ -238,6 +240,7 @@
             // lookup gives it BADGE_BGD, so text and fill both come from the badge colors.
             setTextColor(theme.get(ThemeColor.BADGE_TEXT));
         } else if (closest == com.sydato.ui.R.style.Text_AppBgd_Row_IconPrimary) {
+            // Its compound drawables are tinted with the same ROW_ICON_PRIMARY color below.
             setTextColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (closest == com.sydato.ui.R.style.Text_Banner) {
             // Text_Banner pairs HIGHLIGHT_TEXT_MAIN text with the HIGHLIGHT_BGD background set by
@@ -282,6 +285,7 @@
         } else if (closest == com.sydato.ui.R.style.GuidebookTheme_Dialog_SubtitleText) {
             setTextColor(theme.get(ThemeColor.LAYER_TEXT_SUB));
         } else if (closest == com.sydato.ui.R.style.Icon_Footer_Primary) {
+            // Its compound drawables are tinted with the same FOOTER_ICON_PRIMARY color below.
             setTextColor(theme.get(ThemeColor.FOOTER_ICON_PRIMARY));
         } else if (closest == com.sydato.ui.R.style.Text_Footer) {
             setTextColor(theme.get(ThemeColor.FOOTER_TEXT_MAIN));
@@ -306,14 +310,25 @@
         }
 
         // compoundDrawableTint
-        closest = ChameleonStyleGraph.INSTANCE.findClosestParent(id, com.sydato.ui.R.style.Text_AppBgd_IconPrimary);
-        // Only Text_AppBgd_IconPrimary tints compound drawables. It uses the same
-        // APP_BGD_ICON_PRIMARY color as its text, so icon and label match.
+        closest = ChameleonStyleGraph.INSTANCE.findClosestParent(
+                id,
+                com.sydato.ui.R.style.Text_AppBgd_IconPrimary,
+                com.sydato.ui.R.style.Text_AppBgd_Row_IconPrimary,
+                com.sydato.ui.R.style.Icon_Footer_Primary
+        );
+        // The three icon-primary styles tint compound drawables with the same color they use for
+        // their text, so icon and label match on the app background, in rows and in the footer.
+        // A style that derives from more than one of them gets the tint of the closest one. A
+        // style that matches none of them keeps whatever tint it had.
         if (closest == com.sydato.ui.R.style.Text_AppBgd_IconPrimary) {
             // ColorStateList.valueOf builds a list with one color for every state. Drawables set
             // with setCompoundDrawables after this call are still tinted, because the tint list is
             // stored on the view.
             setCompoundDrawableTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+        } else if (closest == com.sydato.ui.R.style.Text_AppBgd_Row_IconPrimary) {
+            setCompoundDrawableTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
+        } else if (closest == com.sydato.ui.R.style.Icon_Footer_Primary) {
+            setCompoundDrawableTintList(ColorStateList.valueOf(theme.get(ThemeColor.FOOTER_ICON_PRIMARY)));
         }
 
         // supportBackgroundTint
